A chat bubble of kind 0 or 1 lets the user zoom and pan its text, but the zoom and pan belong to the place on screen rather than to the text. When the same place is recomposed with a different text, the new text appears already enlarged and shifted, possibly partly out of view. Each text should start at its natural size and position, while an unchanged text keeps its zoom and pan across recompositions. Kinds 0 and 1 should follow one shared set of rules here, and otherwise keep their own click handling and label style.

In kinds 0 and 1 the bubble holds `scale`, `tx` and `ty` in `remember` calls that take no key. Such a value lives as long as its position in the composition does. `text` is a constructor property, so a different text means a different `ChatBubbleContent` instance. If the parent invokes that instance at the same call site, Compose sees the same position and hands back the states that the previous text left behind.

Take a kind 0 bubble with the text "first", which the user has zoomed until `scale` is 2f and `tx` is 40f. The parent then recomposes the same place with kind 0 and the text "second". At present the label's modifier receives 2f for both scale arguments and 40f for the horizontal offset, although nobody has touched "second". With the states tied to the text, "second" gets 1f for both scales and 0f for both offsets. If "first" is merely recomposed with the same kind and text, it keeps 2f and 40f, as it does today.

The smallest repair would be `remember(text)` on each of the three states, but that is not enough. `ZoomPanGestureAction` captures the state objects when it is created, so a surviving action would go on writing to the old states while the label reads the new ones, and gestures would seem dead. It would need the same key. There is also `rememberTransformState`, which probably remembers something internally, and I should not have to rely on how it treats a replaced action. Wrapping the whole bubble in `key` discards everything remembered inside it together, including whatever that function keeps, so no half-renewed combination can arise.

I also considered resetting the states from an effect when the text changes. An effect runs after composition, so the new text could be drawn once with the old zoom before jumping back. That is a worse result than never composing it with those values.

Kinds 0 and 1 repeat the state setup, the gesture wiring and the long label modifier almost word for word. Putting the same key into both would leave two copies of a rule that has to stay identical, so I prefer one private composable, `ZoomableBubble`, that serves both kinds. Three real differences remain. Kind 0 passes a remembered `ServiceProvider(8)` to its click modifier and gives the label `TextStyleDefaults.standard`. Kind 1 uses the other click modifier and omits the style argument. Each kind also passes its own number to `ZoomPanGestureAction`. I keep the two `TextLabel` calls separate, because the default style belongs to `TextLabel` and I do not want to assume what it is.

Sharing the code brings one trap. Today kinds 0 and 1 sit in separate `when` branches, so changing the kind at one place already starts with fresh states. Once both go through the same composable, keying on the text alone would let the zoom survive a change from kind 0 to kind 1, and the remembered action would still hold 0. The key therefore has to contain both `kind` and `text`. `onClick` stays out of it: a parent may well pass a new lambda on every recomposition, and that must not cost the user their zoom. The click modifier is built anew from the current `onClick` each time anyway.

Two consequences deserve to be stated. A text that grows in place counts as a new text at every change, so its zoom returns to 1f each time. Whether any screen uses these kinds for text that is still arriving has to be checked. In the other direction, two successive messages with identical kind and text at the same place are indistinguishable here, so the second one inherits the first one's zoom.

The button branch holds none of these states and needs no attention. The header comment should say when the three states start afresh, and the class comment should say in what way kinds 0 and 1 differ, since they no longer have a branch each.

A Compose test should host the bubble with a mutable text, apply a zoom gesture, change the text and check that the label is back at its natural size and position. It should then zoom the second text too, because that proves the gesture action writes to the new states. Further cases should recompose with only a new `onClick` and expect the zoom to remain, and switch from kind 0 to kind 1 with the same text and expect a reset.

@@ -2,8 +2,8 @@
  * Draws one chat bubble whose look depends on kind: kinds 0 and 1 put the text in a clickable
  * backdrop box with a zoomable, pannable label, and any other kind shows an action button. In
  * kinds 0 and 1, three remembered states are shared by the gesture handler and the label's
- * modifier. The class is itself the composable function, forwarding composer and flags to the
- * content lambda.
+ * modifier, and they start afresh when the kind or the text changes. The class is itself the
+ * composable function, forwarding composer and flags to the content lambda.
  */
 package ai.chat
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.pelverix.ui.rememberTransformState
@@ -25,7 +26,8 @@
 
 /**
  * kind picks the branch in content; only 0 and 1 get the box with the zoomable label, and every
- * other value falls to the button branch.
+ * other value falls to the button branch. Kinds 0 and 1 differ in their click modifier, their label
+ * style and the number they hand to the gesture action.
  */
 internal class ChatBubbleContent(private val kind: Int, private val text: String, private val onClick: () -> Unit) : Function2<Composer, Int, Unit> {
     /**
@@ -36,33 +38,43 @@
 
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> {
-                // remember keeps these values across recompositions; scale starts at 1 and both
-                // offsets at 0.
-                val scale = remember { mutableStateOf(1f) }
-                val tx = remember { mutableStateOf(0f) }
-                val ty = remember { mutableStateOf(0f) }
-                // The gesture action receives the same three states plus the kind, so its writes
-                // reach the label below.
-                val transformState = rememberTransformState(remember { ZoomPanGestureAction(scale, tx, ty, 0) })
-                Box(modifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.b(c_2.c, Color2.backdrop, AppTheme.shape), remember { ServiceProvider(8) }, onClick), contentAlignment = Alignment.content) {
-                    // The label's modifier reads scale twice and tx and ty while composing, then
-                    // attaches the transform state, so gestures and drawing share the same values.
-                    TextLabel(text, null, androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(c_2.c, scale.value, scale.value, 0f, tx.value, ty.value, 0f, 0f, null, false, 131044), transformState), style = TextStyleDefaults.standard)
+            0, 1 -> ZoomableBubble()
+            else -> if (text.length > 0) { ActionButton(onClick, content = EmailToolbarLambdas.buttonContent) }
+        }
+    }
+
+    /**
+     * Draws the bubble of kinds 0 and 1. The key ties everything remembered inside to this kind and
+     * text, so another text shown in the same place starts unzoomed and unpanned.
+     */
+    @Composable
+    private fun ZoomableBubble() {
+        key(kind, text) {
+            // Kept across recompositions with the same key; scale starts at 1 and both offsets at 0.
+            val scale = remember { mutableStateOf(1f) }
+            val tx = remember { mutableStateOf(0f) }
+            val ty = remember { mutableStateOf(0f) }
+            // The gesture action receives the same three states plus the kind, so its writes reach
+            // the label below.
+            val transformState = rememberTransformState(remember { ZoomPanGestureAction(scale, tx, ty, kind) })
+            val background = androidx.compose.foundation.a_2.b(c_2.c, Color2.backdrop, AppTheme.shape)
+            // Only kind 0 hands a remembered ServiceProvider to its click modifier.
+            val clickable = if (kind == 0) {
+                androidx.compose.foundation.a_2.h(background, remember { ServiceProvider(8) }, onClick)
+            } else {
+                androidx.compose.foundation.a_2.f(background, false, null, onClick, 7)
+            }
+            Box(modifier = clickable, contentAlignment = Alignment.content) {
+                // The label's modifier reads scale twice and tx and ty while composing, then
+                // attaches the transform state, so gestures and drawing share the same values.
+                val zoomed = androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(c_2.c, scale.value, scale.value, 0f, tx.value, ty.value, 0f, 0f, null, false, 131044), transformState)
+                // Kind 1 keeps the label's default text style.
+                if (kind == 0) {
+                    TextLabel(text, null, zoomed, style = TextStyleDefaults.standard)
+                } else {
+                    TextLabel(text, null, zoomed)
                 }
             }
-            1 -> {
-                val scale = remember { mutableStateOf(1f) }
-                val tx = remember { mutableStateOf(0f) }
-                val ty = remember { mutableStateOf(0f) }
-                val transformState = rememberTransformState(remember { ZoomPanGestureAction(scale, tx, ty, 1) })
-                // Unlike kind 0, this click modifier gets no remembered ServiceProvider, and the
-                // label below keeps its default text style.
-                Box(modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(c_2.c, Color2.backdrop, AppTheme.shape), false, null, onClick, 7), contentAlignment = Alignment.content) {
-                    TextLabel(text, null, androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(c_2.c, scale.value, scale.value, 0f, tx.value, ty.value, 0f, 0f, null, false, 131044), transformState))
-                }
-            }
-            else -> if (text.length > 0) { ActionButton(onClick, content = EmailToolbarLambdas.buttonContent) }
         }
     }
 
